When the user shuts the share panel with the close bar or by tapping its background, the calling screen hears nothing. Only a tap on a share target is reported, so a caller cannot finish a pending share, release a screenshot or resume its page when the user backs out.

Let callers optionally learn that the panel was closed in either of these two ways without a pick. Each showing should report at most one cancel, never a cancel after a pick, and no pick after a reported cancel. Callers that do not ask for this must see no difference.

The panel has two kinds of ending, and only one of them reaches the caller. A tap on a target calls dismiss and then hands the position to itemClickListener. The close bar and the root view's click handler call dismiss and nothing else. The header comment says as much: those two taps only dismiss the panel.

That is enough for a caller that only acts on a chosen target, but not for one that has something waiting on the answer. A screen that captured a screenshot for the preview, paused a video or has to answer a web page's share request needs to know that the user declined. From this class it gets a position or silence, and silence looks the same whether the panel is still open or long gone.

The cause is simply that there is no channel for the second ending. The item listener could be stretched to carry it by passing a negative position, but that would break existing callers. Their listeners are entitled to treat the position as an index into the list they supplied, and a sudden -1 would probably send some of them into an out-of-bounds lookup. A separate, optional listener is safer, because nobody receives it without asking.

For its type I take DialogInterface.OnCancelListener. The file already imports DialogInterface and already borrows its OnClickListener for picks, so the pair reads naturally and needs no new import. The platform also uses cancel in this sense, a dialog abandoned as opposed to answered. The dialog argument is null, matching what the item listener already gets, and I say so in the documentation so that nobody dereferences it.

The factory is where callers hand in their inputs, so the option belongs there, as a five-argument newInstance next to the present one. It calls the four-argument version and then sets the extra listener. The share UI class calls newInstance with a context, items, a listener and null for the screenshot, then showDialog. That call has four arguments, so it still resolves to the same method, the trailing null gains no ambiguity, and the cancel listener simply stays unset. A setter goes along with it, in the manner of the other inputs.

The delicate part is timing. The comment in the item handler states that dismiss only starts the hide animation and that the listener runs while the panel is still sliding out. The views are therefore probably still able to take taps for a moment after the first one. A naive call to the cancel listener in both click handlers could fire twice on a quick double tap, or fire just after a target has been picked, which would tell the caller two contradictory things.

Two flags settle this. One records that a target was picked, the other that a cancel was reported. The shared close method always dismisses first, then returns without reporting if there is no listener or if either flag is set. The item handler dismisses, stops if a cancel has already been reported, and otherwise marks the pick and carries on as before. I considered a single flag meaning that some outcome was delivered, but it would also swallow a second quick tap on a target, which today reaches the item listener again. That may or may not be desirable, but it is not part of this request.

Some concrete cases. With both listeners set, a tap on the target at position 2 gives onClick(null, 2) under the present lines, and it still does, with no onCancel following even if the background is tapped during the slide. A tap on the close bar currently yields a dismiss and no call at all; with the new lines it yields the dismiss and then one onCancel(null). A second tap on the bar while the panel is leaving dismisses again, as it does now, and reports nothing more.

The mixed case is a tap on the background followed, before the panel is gone, by a tap on the target at position 5. Today the item listener gets onClick(null, 5). With a cancel listener set, the caller has by then been told that nothing was picked, so the late pick is dropped. Without one, the cancel flag is never raised, because it is set only right before the listener is called, and onClick(null, 5) arrives exactly as it does at present. That is what keeps the change invisible to callers who do not opt in.

The flags describe one showing and not the lifetime of the object. If a caller keeps the dialog and shows it again, a pick from the first round must not silence a cancel in the second. I clear both at the start of createContentView, before the layout is inflated, so each newly built panel starts clean. Whether the base class builds the view afresh on every showing still has to be checked, but if it does, the reset sits in the right place.

The order of calls follows the pick path: dismiss first, then the listener. A caller that opens something else from its cancel callback then finds the panel already on its way out, as it would after a pick. In both click handlers the call stays between the instrumentation's enter and exit calls, so the work done by the listener is attributed to the same click as before.

I leave one limit explicit. The back key, or a caller invoking dismiss directly, does not pass through these handlers, and how the base class treats them needs a look there. Overriding dismiss here to catch everything would also catch the dismiss that precedes a pick, and it would report programmatic closes as the user's decision. So the documentation promises the close bar and the background, and nothing wider. The header comment also has to change, since those taps no longer only dismiss.

A test should pin down the combinations more than the plain call. The close bar and the background each give exactly one cancel, and two taps in a row still give one. A pick followed by a background tap gives the position and no cancel. A cancel followed by a pick gives only the cancel when its listener is set, and still gives the position when it is not. A last case should create the content view a second time on the same object and see a cancel reported again.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked share panel: an optional screenshot preview above a four-column grid of
  * share targets built by ShareAdapter. A tap on a target dismisses the panel and then passes the
  * item's position to the caller's DialogInterface.OnClickListener. The close bar and taps on the
- * panel's background only dismiss it. newInstance fills in all inputs before the view is created,
- * since createContentView reads them.
+ * panel's background dismiss it too, and then tell the caller's optional
+ * DialogInterface.OnCancelListener that no target was picked. newInstance fills in all inputs
+ * before the view is created, since createContentView reads them.
  */
 package com.velralio.sharelibrary.dialog;
 
@@ -31,6 +32,18 @@
 
     private List<HashMap<String, Object>> shareItems;
     private DialogInterface.OnClickListener itemClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether a target was tapped since the view was created. No cancel is reported after that.
+     */
+    private boolean targetPicked;
+
+    /**
+     * Whether cancelListener was called since the view was created. It stays false when there is
+     * no cancelListener, so picks are never held back for callers that did not ask for cancels.
+     */
+    private boolean cancelReported;
 
 
     public static SharePanelDialog newInstance(Context hostContext, List<HashMap<String, Object>> shareItems, DialogInterface.OnClickListener itemClickListener,Bitmap screenshot) {
@@ -42,6 +55,18 @@
         dialog.setShareItems(shareItems);
         dialog.setItemClickListener(itemClickListener);
         dialog.setScreenshot(screenshot);
+        return dialog;
+    }
+
+    /**
+     * Same as the shorter newInstance, but also reports when the user closes the panel without
+     * picking a target.
+     *
+     * @param cancelListener see {@link #setCancelListener}; may be null
+     */
+    public static SharePanelDialog newInstance(Context hostContext, List<HashMap<String, Object>> shareItems, DialogInterface.OnClickListener itemClickListener, Bitmap screenshot, DialogInterface.OnCancelListener cancelListener) {
+        SharePanelDialog dialog = newInstance(hostContext, shareItems, itemClickListener, screenshot);
+        dialog.setCancelListener(cancelListener);
         return dialog;
     }
 
@@ -58,6 +83,15 @@
     }
 
     /**
+     * Called when the user closes the panel with the close bar or a tap on its background, at most
+     * once per showing and never after a pick. Once it has been called, later taps on a target are
+     * ignored. The dialog argument is always null, as it is for the item listener.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * When null, the preview section keeps the visibility its layout defines.
      */
     private Bitmap screenshot;
@@ -68,6 +102,10 @@
 
     @Override
     protected View createContentView(Context context) {
+        // A new view is a new showing, so an earlier pick or cancel no longer counts.
+        targetPicked = false;
+        cancelReported = false;
+
         View view = LayoutInflater.from(context).inflate(R.layout.elongshare_popup_list, null);
 
         // This XML animation runs on the content view, in addition to the base class's slide
@@ -94,6 +132,11 @@
                 // still sliding out. The dialog argument is always null, so listeners can rely
                 // only on the position.
                 SharePanelDialog.this.dismiss();
+                // A tap during the slide-out must not contradict a cancel the caller already got.
+                if (cancelReported) {
+                    return;
+                }
+                targetPicked = true;
                 if (itemClickListener != null) {
                     itemClickListener.onClick(null, position);
                 }
@@ -106,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
+                closeWithoutPick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,11 +159,25 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
+                closeWithoutPick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
     }
 
+    /**
+     * Dismisses the panel and reports the cancel, unless this showing already had a pick or a
+     * reported cancel. The views can still be tapped while the panel slides out, so this may run
+     * more than once.
+     */
+    private void closeWithoutPick() {
+        dismiss();
+        if (cancelListener == null || targetPicked || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onCancel(null);
+    }
+
 }
